The bounce timer spells out its back-and-forth order separately in getNextFrameTime, findBounceIndex and getDuration, and repeats the check for used-up loops. findBounceIndex also uses the public reversing field as its working variable while it walks, then has to undo its last step to get the answer. The methods must agree on every frame, so this is hard to read and easy to break. Define the bounce order once and have both lookups rely on it, and simplify the period calculation. Frame indexes, next-frame times, durations and the direction left in reversing after a lookup must stay the same.

The timer answers two questions that rest on the same sequence: which frame is playing at a given time, and when that frame ends. Today findBounceIndex and getNextFrameTime each walk that sequence with their own loop, and each loop has its own copy of the rule that turns the direction around at the first and last frame. getDuration then encodes the same shape a third way, by counting the end frames once and every other frame twice.

The two copies of the turning rule are not even written alike. getNextFrameTime uses an if/else chain that tests the first frame before the last one, while findBounceIndex uses two independent ifs that test the last frame first and let the first-frame test override it. They come to the same result, but I have to work through the single-frame case to convince myself of it. That is the real cost here: only a comment says the loops are the same walk, and nothing makes them agree.

findBounceIndex has a second awkwardness. It moves the index before it checks the time, so when it finds the right frame it has already left it, and it returns index + 1 or index - 1 depending on the direction. It also keeps that direction in reversing, a public volatile field, and reads it back on every step. If two lookups ever overlap on different threads, one can flip the direction under the other. I do not know that this happens, but a walk has no reason to depend on shared state.

The idea that removes most of this is to walk positions instead of frames. A bounce over three frames has four positions, 0 to 3, and they show frames 0, 1, 2, 1. Up to the turning position the frame equals the position, and after it the frame counts back down. That is a fold around one point, turn - Math.abs(turn - position), and it needs no direction variable at all. getFrameAtPosition holds that formula and is the only place where the order of a lookup is written down.

With it, both walks become plain accumulations. getNextFrameTime adds durations position by position until the sum passes timeInLoop. findBounceIndex does the same, then derives the direction from where it stopped: reversing is true when the position is at or past the turn. The field is written once, after the walk, and never read by it. The value left behind is the same as today, including at the last frame, where the present loop already sets it to true before returning.

Take three frames of 100 ms and a time of 250. The present findBounceIndex adds up 100, 200 and 300, sets reversing at index 2, steps to index 1, sees that 250 is below 300 and returns 1 + 1, so 2. The new walk stops at position 2 with the same sum of 300; the turn is 2, so reversing becomes true and the frame is 2 - 0, again 2. getNextFrameTime(250) reaches a nextTime of 300 both ways and returns 300.

At 350 the present loop takes one more step, through index 1 on the way back, reaches 400, moves to index 0 and returns 0 + 1, so 1. The new walk stops at position 3, and the fold gives 2 - 1, also 1, with reversing still true. The next frame time is 400 in both versions. This is the example that matters most, because it lies on the backward half, where the fold does its work.

A single frame needs care. There the last frame is also the first, and the present code ends with reversing false because the first-frame test wins. If the turn were simply the frame count minus one, it would be 0 and position 0 would already count as reversing. So getTurnPosition never goes below 1. With one frame of 100 ms and a time of 40, both the present and the new code return 0 and leave reversing false.

findBounceIndex is public, so it can be given a time beyond one period, and the present loop simply bounces on. I keep that by wrapping the position after twice the turn. getNextFrameTime needs no such wrap, since timeInLoop is a remainder of the duration and the sum passes it within one period. Its loop also still tests before it adds anything, so a negative remainder is handled as it is now.

I considered making one walk serve both methods. It would have to hand back an end time as well as a position, which means either a small result object on each call, probably on the drawing path, or leaving one of the values in a field, which is the habit I want to get rid of. Once the order lives in one helper, the remaining loops are a few lines each and hold no rule that could drift, so I accept two of them. The small price is that getNextFrameTime now asks for the frame count at each position, as findBounceIndex already does at each step; that is probably a cheap getter.

getDuration gets simpler in its own terms. The forward pass plays every frame once, which is getFrameTimeMs(count), and the middle frames play once more on the way back. For durations 100, 50, 70 and 30 the present loop gives 100 + 100 + 140 + 30, so 370; the new one gives 250 plus 120, also 370. The total is gathered in a local and stored only when it is complete, where today cachedDuration holds partial sums while the loop runs.

The loop-count check appears in both lookups with only the time variable changed, and each copy calls getDuration again although the result is already in a local. isFinished takes that local instead. The division is safe because the zero-duration case is dealt with before the check is reached, and the boundary stays as it is: a time of exactly loopCount periods counts as finished.

One thing I leave alone on purpose. When every frame lasts 0 ms, the call findBounceIndex(0) never sees a sum above 0, so the walk does not come to an end, today or afterwards. Deciding what such an animation should show is a change of behaviour, and I do not want it hidden inside a restructuring that promises identical results.

Tests should pin the results rather than the helpers. I would cover one, two, three and four frames with unequal durations, and compare frame index, next frame time and reversing just before, at and just after each frame's end across a whole period. A findBounceIndex call beyond one period belongs there too, along with getFrameIndex and getNextFrameTime at the last millisecond of the final loop and at the first one after it, where both must return -1. The comments that describe reversing as being reset at both ends during the walk, and the step as being undone, also have to change, because neither is true any more.

@@ -2,8 +2,8 @@
  * Plays the frames forward and then backward (0,1,…,n-1,…,1), and repeats that bounce. getDuration
  * sums one bounce period and caches it. getFrameIndex and getNextFrameTime reduce time modulo that
  * period and return -1 once loopCount periods have passed; a loopCount of 0 means endless. They
- * then walk the bounce sequence, and findBounceIndex leaves its direction in the shared reversing
- * field.
+ * then walk the positions of the bounce sequence, which getFrameAtPosition maps to frames, and
+ * findBounceIndex leaves its direction in the shared reversing field.
  */
 package app.animation2;
 
@@ -20,8 +20,8 @@
     public final AnimationInfo frames;
 
     /**
-     * Direction left by the last findBounceIndex walk; it is reset at both ends, so each walk
-     * recomputes it starting from frame 0.
+     * Direction left by the last findBounceIndex walk: true from the last frame until the bounce
+     * is back at frame 0. The walk only writes it, once, and never depends on it.
      */
     public volatile boolean reversing = false;
     public long cachedDuration = -1;
@@ -49,7 +49,7 @@
             return findBounceIndex(0);
         }
 
-        if (!isInfinite() && timeMS / getDuration() >= frames.getLoopCount()) {
+        if (isFinished(timeMS, duration)) {
             return -1;
         }
 
@@ -63,29 +63,16 @@
             return -1;
         }
 
-        if (!isInfinite() && now / getDuration() >= frames.getLoopCount()) {
+        if (isFinished(now, duration)) {
             return -1;
         }
 
-        // Same walk as findBounceIndex but with a local direction; e.g. durations 100,100,100 and
-        // now=250 give nextTime 300, so the next frame is 50 ms later.
+        // Find the end of the frame playing now; e.g. durations 100,100,100 and now=250 give
+        // nextTime 300, so the next frame is 50 ms later.
         long timeInLoop = now % duration;
         long nextTime = 0;
-        boolean reverse = false;
-        int index = 0;
-        final int count = frames.getFrameCount();
-        while (nextTime <= timeInLoop) {
-            nextTime += frames.getFrameDurationMs(index);
-            if (index <= 0) {
-                reverse = false;
-            } else if (index >= count - 1) {
-                reverse = true;
-            }
-            if (reverse) {
-                index--;
-            } else {
-                index++;
-            }
+        for (int position = 0; nextTime <= timeInLoop; position++) {
+            nextTime += frames.getFrameDurationMs(getFrameAtPosition(position));
         }
         return now + (nextTime - timeInLoop);
     }
@@ -95,16 +82,14 @@
         if (cachedDuration != -1) {
             return cachedDuration;
         }
-        cachedDuration = 0;
         final int count = frames.getFrameCount();
-        for (int i = 0; i < count; i++) {
-            // 首尾帧只播放一次，中间帧往返各播放一次
-            if (i == count - 1 || i == 0) {
-                cachedDuration += frames.getFrameDurationMs(i);
-            } else {
-                cachedDuration += frames.getFrameDurationMs(i) * 2;
-            }
+        // The whole forward pass, i.e. every frame once.
+        long duration = getFrameTimeMs(count);
+        // 首尾帧只播放一次，中间帧往返各播放一次
+        for (int i = 1; i < count - 1; i++) {
+            duration += frames.getFrameDurationMs(i);
         }
+        cachedDuration = duration;
         return cachedDuration;
     }
 
@@ -114,32 +99,43 @@
     }
 
     /**
-     * Walks the bounce sequence, adding each visited frame's end time; the index has already moved
-     * one step, so the step is undone (+1 when reversing, -1 going forward). E.g. with 100 ms
-     * frames and timeMS=250, frame 2 ends at 300 while reversing, so index 1 returns 2.
+     * Walks the bounce positions up to the first one that ends after timeMS and returns its frame.
+     * E.g. with three 100 ms frames and timeMS=350, position 3 ends at 400 and shows frame 1.
      */
     public int findBounceIndex(long timeMS) {
-        long nextFrameTime = 0;
-        int index = 0;
-        while (true) {
-            nextFrameTime += frames.getFrameDurationMs(index);
-            if (index >= frames.getFrameCount() - 1) {
-                reversing = true;
-            }
-            if (index <= 0) {
-                reversing = false;
-            }
-            if (reversing) {
-                index--;
-            } else {
-                index++;
-            }
-            if (timeMS < nextFrameTime) {
-                if (reversing) {
-                    return index + 1;
-                }
-                return index - 1;
-            }
+        final int turn = getTurnPosition();
+        int position = 0;
+        long nextFrameTime = frames.getFrameDurationMs(getFrameAtPosition(position));
+        while (nextFrameTime <= timeMS) {
+            // timeMS may lie beyond one period, so the positions start over.
+            position = (position + 1) % (2 * turn);
+            nextFrameTime += frames.getFrameDurationMs(getFrameAtPosition(position));
         }
+        reversing = position >= turn;
+        return getFrameAtPosition(position);
+    }
+
+    /**
+     * Position of the last frame, where the bounce turns around. It is at least 1, so that a
+     * single frame at position 0 does not count as reversing.
+     */
+    private int getTurnPosition() {
+        return Math.max(1, frames.getFrameCount() - 1);
+    }
+
+    /**
+     * Maps a position within one bounce period to its frame, e.g. with three frames the positions
+     * 0,1,2,3 show the frames 0,1,2,1.
+     */
+    private int getFrameAtPosition(int position) {
+        final int turn = getTurnPosition();
+        return turn - Math.abs(turn - position);
+    }
+
+    /**
+     * Whether loopCount periods of the given non-zero duration have passed at timeMS.
+     */
+    private boolean isFinished(long timeMS, long duration) {
+        return !isInfinite() && timeMS / duration >= frames.getLoopCount();
     }
 }
